The sequence game test says in its name that the pods light in order, yet it checks which pod is lit only for the first step. After that the stand-in pods tap themselves as they light, so a screen that lit the remaining pods in the wrong order would still pass. We want the order checked at every step of a round, including that a wrong hit leaves the same pod lit, and a round played without any mistake covered through to its saved history. Order is the whole point of this game. Every present check must stay.

The case is called podsLightInOrderAndTheRoundEndsWhenAllAreHit, and the second half of that name is well covered. The first half is not. Once the round runs, the test waits for pod 0 to show 0xFF6600, compares its mac with s.currentRecord.name, and compares the colour again. After that it makes one wrong hit, turns on Pods.autoTap(250), taps pod 0 and waits for StepMode.Nil. Between that tap and the end of the round nothing looks at which pod is lit.

The cause is the automatic tapping. As its comment says, the player then hits each step as it lights, so the stand-in answers whatever the screen does. Suppose a fault lights the pods as 0, 2, 1, 3. Today pod 0 passes its checks, then pods 2, 1 and 3 are each hit when they light, and the wait for Nil is satisfied just as it is for 0, 1, 2, 3. An ordering fault anywhere past the first step goes through that stretch silently.

So I want a second case in which the test itself is the player. It goes through indexes 0 to 3, and at each one requires that s.stepIndex equals the index, that the current record carries that pod's mac, and that the pod shows 0xFF6600. Only then does it tap that pod. With the faulty order above, index 1 is where it breaks: stepIndex may well be 1, but pod 1 never shows the step colour while pod 2 waits for a hit, so the wait of 5000 runs out. Whether until throws on timeout or merely returns is something I would still check, but the assertions after the wait make the case fail either way.

I considered keeping the automatic taps and recording the colours the pods receive, then comparing the recorded order at the end. That needs support in the stand-in pods, which live elsewhere, and it reports the fault only after the round is over. Tapping by hand uses only tap, mac and color, which this test already uses, and it stops at the exact step that is wrong. The present case should keep its automatic taps, because a round finished that way is a useful scenario in its own right.

A second case needs the same four pods, the same configuration and the same start by hitting a pod. Copying all of that would double the longest part of the test and let the two copies drift. I would rather let the existing setup become a launch step returning the controller, and the existing start sequence become a step returning the play session. The assertions inside the start sequence stay where they are, so both cases go through them. The configuration stays at one round, which is what a walk over four indexes needs.

The check for a lit step also deserves one home, since the new case needs it four times. It waits for index and colour together rather than for the index alone, because the index probably moves a little before the light command reaches the pod, and checking the colour at once could be a race. I expect every step to use the same 0xFF6600, as the configuration built here sets no colour of its own; the defaults for later steps are probably the same, and that is worth confirming when the test is first run.

That shared check also closes a smaller gap in the present case. The comment beside the wrong hit on pod 1 says the same step stays lit, but what follows only confirms that wrongCount is 1 and stepIndex is 0. If the screen kept index 0 but switched pod 0 off, those two values would be unchanged and the assertions would pass. Checking step 0 again after the wrong hit covers the index as before, and adds the record's mac and the colour.

Timing and the end of the round need some care. I pause for 250 before each manual tap, the same figure the automatic player uses, so the new case does not hit a pod faster than the existing one does. Before each tap rightCount should equal the index: 0 at the first pod, 1 at the second, and so on. After the fourth tap there is no next step to wait for, so the test waits for Nil instead of asking for a fifth pod.

The finished round should show rightCount 4 and wrongCount 0, and the saved history row should show gmOkCount 4 and gmErCount 0. A mistake-free round is worth pinning because the existing case always makes one wrong hit, so it never checks that a round without one ends with, and saves, an error count of 0. Launching clears both history collections, so the first row belongs to this round. I also destroy the activity at the end of the new case, so that its timer thread is probably not left running into another test.

@@ -29,8 +29,8 @@
     @After
     public void tearDown() { Pods.autoTap(0); }
 
-    @Test
-    public void podsLightInOrderAndTheRoundEndsWhenAllAreHit() throws Exception {
+    /** Opens the screen for four pods, with an empty history and one round. */
+    private static ActivityController<ActGmSequence> launch() throws Exception {
         ArrayList<String> macs = GameRig.connect(4);
         PlayerStore.historyBeanList.clear();
         PlayerStore.historyBeanMap.clear();
@@ -41,8 +41,11 @@
         cfg.lightOffRing.set(GameConfigs.findSaveOptionByValue(31));
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ActGmSequence.class).putExtra("bTouchBigin", true)
                 .putExtra("GmPianoCfg", cfg.toJson().toString()).putStringArrayListExtra("DevList", macs);
-        ActivityController<ActGmSequence> ctl = Robolectric.buildActivity(ActGmSequence.class, it).setup();
-        ActGmSequence a = ctl.get();
+        return Robolectric.buildActivity(ActGmSequence.class, it).setup();
+    }
+
+    /** Confirms the pairing, starts the game by hitting a pod and returns the running session. */
+    private static GameConfigs.PlaySession start(ActGmSequence a) throws Exception {
         play(100);
         a.confirmButton.performClick();   // pairing done: the pods light red until one is hit
         play(1300);
@@ -54,14 +57,28 @@
         assertEquals(ActGmSequence.StepMode.Game, a.stepMode);
         GameConfigs.PlaySession s = a.currentRound.itemSets.get(0).items.get(0);
         until(s::isGameMode, 5000);
-        until(() -> Pods.all.get(0).color == 0xFF6600, 5000);
-        assertEquals(Pods.all.get(0).mac(), s.currentRecord.name);
-        assertEquals(0xFF6600, Pods.all.get(0).color);
+        return s;
+    }
+
+    /** Waits for this step to light, then checks that it is the current one and on its own pod. */
+    private static void awaitStep(GameConfigs.PlaySession s, int step) throws Exception {
+        until(() -> s.stepIndex == step && Pods.all.get(step).color == 0xFF6600, 5000);
+        assertEquals(step, s.stepIndex);
+        assertEquals(Pods.all.get(step).mac(), s.currentRecord.name);
+        assertEquals(0xFF6600, Pods.all.get(step).color);
+    }
+
+    @Test
+    public void podsLightInOrderAndTheRoundEndsWhenAllAreHit() throws Exception {
+        ActivityController<ActGmSequence> ctl = launch();
+        ActGmSequence a = ctl.get();
+        GameConfigs.PlaySession s = start(a);
+        awaitStep(s, 0);
 
         Pods.all.get(1).tap();             // not the lit step: wrong, the same step stays lit
         play(100);
         assertEquals(1, s.wrongCount);
-        assertEquals(0, s.stepIndex);
+        awaitStep(s, 0);
         Pods.autoTap(250);                 // then the player hits each step as it lights
         Pods.all.get(0).tap();
         until(() -> a.stepMode == ActGmSequence.StepMode.Nil, 10000);
@@ -85,4 +102,25 @@
         ctl.pause().stop().destroy();
         assertTrue(wrote(Pods.all.get(0), LummicDevice.buildSetModeCommand(0)));
     }
+
+    @Test
+    public void everyStepLightsItsOwnPodAndACleanRoundSavesNoErrors() throws Exception {
+        ActivityController<ActGmSequence> ctl = launch();
+        ActGmSequence a = ctl.get();
+        GameConfigs.PlaySession s = start(a);
+        for (int i = 0; i < 4; i++) {      // hit by hand: autoTap would follow any order
+            awaitStep(s, i);
+            assertEquals(i, s.rightCount);
+            play(250);
+            Pods.all.get(i).tap();
+        }
+        until(() -> a.stepMode == ActGmSequence.StepMode.Nil, 10000);
+        assertEquals(ActGmSequence.StepMode.Nil, a.stepMode);
+        assertEquals(4, s.rightCount);
+        assertEquals(0, s.wrongCount);
+        FirstBean.SecondBean.ThirdBean.AreasBean row = PlayerStore.historyBeanList.get(0).list.get(0).list.get(0).list.get(0);
+        assertEquals(4, row.gmOkCount);
+        assertEquals(0, row.gmErCount);
+        ctl.pause().stop().destroy();
+    }
 }
